The quick-settings tile tests leave the VPN permission rules half covered. A click without permission is only tried when no parameters are set, so nothing shows that a configured tile still refuses to start the VPN until permission is granted, or that it starts once it is. Losing permission after a session is not tried either, nor is starting again after a stop. A normal start also never confirms that the app stays closed. Please cover these cases, so a tile that starts without consent, or gets stuck afterwards, fails the tests. Every existing check must stay.

The tile has two preconditions for a start, VPN permission and parameters, which gives four combinations. The present tests exercise three of them: both present, both absent, and permission without parameters. The missing one is parameters without permission. It matters most in practice, because that is a user who has configured the app but has not consented, or no longer consents, to the VPN.

The gap is easy to miss because of how the second test is built. Its first click happens with no prepare result set and without any call to `setParams()`. It expects `MainActivity`, and gets it, but both preconditions are absent at that moment. A tile that opened the app only because parameters were missing, and never looked at the permission, could satisfy that assertion just as well. To attribute the outcome to the permission, the parameters have to be in place when the click happens.

Working through that case with values makes the difference clear. Under the present tests, a faulty tile that ignores a non-null prepare result whenever parameters exist goes through the first test with a null result, where ignoring it is harmless, and through the second test with no parameters at all. Nothing fails. With the new case, the prepare result is an `Intent()`, the parameters are set, and the click must put `MainActivity` in `nextStartedActivity`. The faulty tile starts no activity, so the class name compared is null and the assertion fails.

Order needs care there. The comment in `setParams()` says the message goes out once the binder arrives, so calling it and clicking straight away does not establish that the service already holds the parameters. I therefore idle the main looper between the two. The first test clicks immediately after `setParams()` and I leave that sequence alone, since it is a legitimate ordering to keep exercising.

Opening the app is only half of the refusal; the tile must also not turn active. A single look at `qsTile.state` right after the click would prove little, because `tileBecomes` exists precisely because state arrives through delayed posts. So I want a counterpart that moves the looper on in the same 200 ms steps and checks on every pass that the state is not `Tile.STATE_ACTIVE`. Ten passes give two seconds of looper time. That is simulated time, so work on a background thread could in principle finish later; the activity assertion remains the primary evidence and this one supports it.

I check for "not active" rather than for `Tile.STATE_INACTIVE`. The rule at stake is that the VPN does not start, and pinning the exact idle state without permission would add a requirement that the file's description does not make. A tile that is inactive or unavailable at that point passes, while one that reports active fails.

A refusal should not be final either. In the same case I grant the permission and click again, expecting the tile to become active with no further activity started. With the values above, the first click yields `MainActivity`, which `nextStartedActivity` consumes, and after the second click the same property must be null. This catches a tile that remembers the refused attempt and keeps sending the user to the app after consent has been given.

Permission can also go away between sessions, for instance when another VPN app takes over. I cover that by running a normal start and stop first, then switching the prepare result from null to an intent and clicking. The expected result is again `MainActivity` and a tile that stays off. A tile that caches the first successful permission answer would pass everything present today and fail here. I do the switch while the tile is inactive, because what a stop click should do without permission is a separate question that the file does not settle.

The first test has its own smaller gaps. It ends as soon as the tile is inactive, so a service that can only be started once goes unnoticed, and it never looks at started activities, so a tile that opened the app on each successful click would pass. I continue it with another start and stop and then require that no activity was started. Ending on a stop keeps the test finishing with the VPN off, as it does now, and I finish the permission-granted case in the same way so that no running session is left behind.

For the setup, permission now changes back and forth, and repeating null against intent in each test would hide the intention. A small helper with a granted flag carries the explanation of the null result once. The second test then states that permission is absent instead of relying on nothing having been set yet. The comparison against `MainActivity` is needed in four places, so it moves into a helper as well. It uses a safe call on the intent, so a click that starts nothing gives a readable mismatch instead of a null pointer exception; the expected class name is the same, so no check gets weaker.

I considered also sending parameters after the tile has become unavailable and clicking again. The platform probably does not deliver clicks to an unavailable tile, so that would assert something a user cannot do, and I leave it out. The description at the top has to be widened, since it speaks only of a first and second click and does not say that the permission rule holds with parameters set. The new cases depend on `TrekTileService` already following these rules, which it probably does but which still has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Drives TrekTileService under Robolectric, with TrekVpnService reached by binding and Backend
- * started. With VPN permission and parameters, a click must turn the tile active and a second
- * click inactive. Without permission, a click opens MainActivity. With permission but no
- * parameters, the tile becomes unavailable and MainActivity opens as well.
+ * started. With VPN permission and parameters, a click must turn the tile active, a second click
+ * inactive and a third active again, all without opening MainActivity. Without permission, a click
+ * opens MainActivity and leaves the VPN off, whether or not parameters are set; once permission is
+ * granted, the next click starts it. With permission but no parameters, the tile becomes
+ * unavailable and MainActivity opens as well.
  */
 package free.vpn.proxy.secure.privatevpn.service.tile
 
@@ -23,6 +25,8 @@
 import free.vpn.proxy.secure.privatevpn.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,23 @@
         tile.qsTile.state == state
     }
 
+    /** Runs the main looper's clock for two seconds and checks on each pass that the tile is not active. */
+    private fun tileStaysOff() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNotEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    /** Sets whether VpnService.prepare reports the VPN permission as granted. */
+    private fun setVpnPermission(granted: Boolean) {
+        // A null prepare result means the permission is already granted; an intent means the user
+        // still has to be asked.
+        ShadowVpnService.setPrepareResult(if (granted) null else Intent())
+    }
+
+    /** Takes the next activity started and checks that it is MainActivity. */
+    private fun assertAppOpened() =
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
     /** Gives the service the params home would send. */
     private fun setParams() {
         // BIND_AUTO_CREATE creates the service if it is not running; the message goes out once the
@@ -81,27 +102,63 @@
 
     @Test
     fun clickStartsAndStopsTheServiceAndTheTileFollowsItsState() {
-        // A null prepare result means VpnService.prepare reports the permission as already
-        // granted.
-        ShadowVpnService.setPrepareResult(null)
+        setVpnPermission(true)
         setParams()
         tile.onClick()
         tileBecomes(Tile.STATE_ACTIVE)
         tile.onClick()
         tileBecomes(Tile.STATE_INACTIVE)
+        // A stopped service can be started again.
+        tile.onClick()
+        tileBecomes(Tile.STATE_ACTIVE)
+        tile.onClick()
+        tileBecomes(Tile.STATE_INACTIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withParamsAClickStartsTheServiceOnlyOnceVpnPermissionIsGranted() {
+        setVpnPermission(false)
+        setParams()
+        // Lets the params arrive before the click, so that only the permission is missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        tile.onClick()
+        assertAppOpened()
+        tileStaysOff()
+
+        setVpnPermission(true)
+        tile.onClick()
+        tileBecomes(Tile.STATE_ACTIVE)
+        tile.onClick()
+        tileBecomes(Tile.STATE_INACTIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun vpnPermissionLostAfterAStopMakesTheNextClickOpenTheApp() {
+        setVpnPermission(true)
+        setParams()
+        tile.onClick()
+        tileBecomes(Tile.STATE_ACTIVE)
+        tile.onClick()
+        tileBecomes(Tile.STATE_INACTIVE)
+
+        setVpnPermission(false)
+        tile.onClick()
+        assertAppOpened()
+        tileStaysOff()
     }
 
     @Test
     fun withoutVpnPermissionOrParamsAClickOpensTheApp() {
-        // No prepare result is set yet, so the click opens MainActivity instead of starting the
-        // VPN.
+        setVpnPermission(false)
         tile.onClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertAppOpened()
 
-        ShadowVpnService.setPrepareResult(null)
+        setVpnPermission(true)
         tile.onClick()
         // With permission but no parameters, the tile becomes unavailable.
         tileBecomes(Tile.STATE_UNAVAILABLE)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertAppOpened()
     }
 }
